The bind-phone screen forgets its state whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The calling code the user picked is lost, so the next SMS or bind request quietly goes out with whatever the layout shows by default. The SMS resend countdown also disappears, so the button becomes tappable again long before the minute is up. Both should survive recreation. The chosen calling code should stay, and a running countdown should pick up where it left off with the time that is really left.

The calling code on this screen lives only as the text of tvChooseAreaCode. It is written there in onActivityResult when the chooser returns under request code 1005. Both requests then read it back from the view: requestSmsCode gets it as globalRoaming, the bind map puts it under "globalRoaming", and handleBindSuccess strips the plus sign and puts it in front of the number. Nothing else keeps the value. A TextView does not save its text across recreation unless the layout asks for it. When the activity is rebuilt, onCreate inflates the layout again and the label goes back to its default while the user's choice is lost. The user sees the default come back, but may not notice it before tapping, and that is the worse case.

The countdown has the same gap. Inside handleSmsCodeSent the button is made unclickable and an interval from AndroidSchedulers.mainThread() is taken for subscribe + 1 ticks. onComplete is the only place that makes the button clickable again. All of this state sits in the old activity instance and its subscription, which addSubscription probably disposes when that instance goes away. The new instance starts with a fresh button, clickable and with the original label. A user who rotates the phone ten seconds after requesting a code can ask for another one at once, and the countdown exists to prevent exactly that.

I want both values to go through the saved-instance Bundle, since that is the mechanism Android gives for this and it also survives the process being killed in the background. A ViewModel or a static field would only cover configuration changes, not process death, and nothing in this file uses either. The Bundle already arrives in onCreate, so restoring it there needs no new lifecycle plumbing.

For the calling code I save the label's current text under a private key and put it back after initTitle. That is the same value both requests already read, so no request code has to change. I only set it when the key is present, so a first launch with a null Bundle keeps today's behaviour exactly and shows the layout default.

The countdown needs more thought, because saving the current tick would be wrong. Time keeps passing while the activity is gone, and after process death that gap can be long. I record the moment the countdown ends as SystemClock.elapsedRealtime() plus the length in milliseconds, and keep it in a field. The bundle stores that end moment. On restore I subtract the current elapsedRealtime and round up to whole seconds. I use elapsedRealtime instead of currentTimeMillis because it is monotonic and not affected by the user changing the clock. A saved instance state does not survive a reboot, so the point where elapsedRealtime resets never matters here.

To resume the countdown with an arbitrary length, the interval chain has to leave the anonymous LoadingObserver, where the length is a local final int fixed at 60. I move it into its own method that takes the number of seconds. handleSmsCodeSent calls it with 60, and restoreState calls it with the remaining seconds. The method sets the end moment, makes the button unclickable, takes seconds + 1 ticks and formats seconds - aLong with %02d, as the present code does with subscribe. onComplete clears the end moment back to 0 before it restores the click and the label. A state saved after completion then carries no countdown.

Here is an example. A code is requested when elapsedRealtime reads 100000, so the end moment is 160000. The user rotates at 123400. Today the new screen shows the get-code label and accepts a tap right away. With the new lines, remainingMillis is 36600, which rounds up to 37, and the label continues from 37 down to 00 before the button comes back. Suppose instead the screen is recreated with 500 ms left. The rounding gives 1, so the label shows 01 and then 00 and completes after about a second. Rounding down would give 0 and skip the countdown, freeing the button a moment early. I think being half a second conservative is the better choice.

The calling code works the same way. The user picks a code whose globalRoaming is "+81" and then rotates. Today the label goes back to the layout default, and a bind with number 9012345678 would send that default as globalRoaming and return the default joined to the number as "mobile". With the new lines, "+81" is restored, and the result is "819012345678" as the comment in handleBindSuccess describes.

There are a few edge cases. If the saved end moment is 0 or already in the past, remainingMillis is zero or negative and nothing starts, so the button keeps its fresh, clickable state. The restore runs after setContentView. Binding probably happens inside the base class's setContentView, as the onClick wiring suggests, so both views should exist by then. That still has to be checked, but the existing handlers already rely on the same binding. I override onSaveInstanceState as public and not protected. This file already overrides onActivityResult as public, and widening access is always legal even if the base class overrides the method itself.

The existing callers are unaffected. The generated binding only calls onClick, and the opener starts the activity with a plain Intent and no extras. The request parameters, the endpoints, the "mobile" result and the 60-second length stay as they are. The new keys exist only inside this activity's own saved state, so no server or stored format depends on them.

Some comments have to follow. The class header needs a sentence saying that the calling code and a running countdown survive recreation. The tvChooseAreaCode comment says the value "is set from the chooser's result", and it is now also restored. The countdown comments that speak of 60 and 61 ticks move into the new method and get rewritten in terms of the seconds parameter, because 60 is now just one caller's value. One new import is needed, android.os.SystemClock.

A test should create the activity, set the label to "+81", save the state and recreate, then check that the label reads "+81". A second test should start a countdown, move time forward by 23.4 seconds before recreation, and check that the button is unclickable with label "37". Another should check that a state saved after onComplete resumes nothing. The last should check that a null Bundle leaves the layout default and a clickable button.

@@ -5,12 +5,14 @@
  * written into tvChooseAreaCode, whose text then feeds both requests. A successful SMS request
  * starts a 60-second countdown that keeps the SMS button unclickable until it ends. A successful
  * bind returns the calling code, without its plus sign, joined to the number as the "mobile"
- * result, then closes the screen.
+ * result, then closes the screen. The chosen calling code and a running countdown are kept in the
+ * saved instance state, so both survive the screen being recreated.
  */
 package com.frame.activity.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,9 +44,19 @@
  */
 public class BindMobileActivity extends BaseTitleActivity {
 
+	// Keys of this screen's own saved instance state.
+	private static final String STATE_AREA_CODE = "areaCode";
+	private static final String STATE_SMS_COUNTDOWN_END = "smsCountdownEnd";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running SMS countdown ends, or 0 when none runs.
+	 */
+	private long smsCountdownEndMillis = 0;
+
 	/**
 	 * The text shown here is the calling code. It is sent as globalRoaming in both requests and
-	 * put in front of the returned number, and it is set from the chooser's result.
+	 * put in front of the returned number, and it is set from the chooser's result and restored
+	 * when the screen is recreated.
 	 */
 	@BindView(R.id.tvChooseAreaCode)
 	TextView tvChooseAreaCode; //选择国际区号
@@ -63,6 +75,29 @@
 		setContentView(R.layout.activity_bind_mobile);
 
 		initTitle();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_CODE, tvChooseAreaCode.getText().toString());
+		outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEndMillis);
+	}
+
+	/**
+	 * Puts back the chosen calling code and resumes a countdown that had not ended yet, with the
+	 * seconds really left, rounded up.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+
+		String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+		if (areaCode != null) tvChooseAreaCode.setText(areaCode);
+
+		long remainingMillis = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (remainingMillis > 0) startSmsCountdown((int) ((remainingMillis + 999) / 1000));
 	}
 
 	/**
@@ -174,40 +209,47 @@
 
 					public void handleSmsCodeSent(DataClass data) {
 						showToast(JsonUtils.getString(data.object, "message"));
-						// Length of the countdown in seconds.
-						final int subscribe = 60;
-						// The button is made unclickable before the countdown starts, so a second
-						// request can't be sent while it runs; onComplete makes it clickable
-						// again.
-						btnBindSmsCode.setClickable(false);
-						// interval emits 0, 1, 2 and so on on the main thread, with the first
-						// value right away. take(61) lets through 0 to 60, so the label counts
-						// down from 60 to 00 and then completes. The subscription is passed to
-						// addSubscription.
-						addSubscription(Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-								.take(subscribe + 1L)
-								.subscribeWith(new SimpleObserver() {
-									public void updateCountdown(Long aLong) {
-										// %02d pads the number to two digits: tick 55 shows "05",
-										// and the last tick, 60, shows "00".
-										ViewUtils.setText((TextView) btnBindSmsCode, String.format("%02d", subscribe - aLong));
-									}
-
-									@Override
-									public void onNext(Object o) {
-										updateCountdown((Long) o);
-									}
-
-									@Override
-									public void onComplete() {
-										super.onComplete();
-										// Runs only after all 61 ticks. It restores the click and
-										// the original "get code" label.
-										btnBindSmsCode.setClickable(true);
-										ViewUtils.setText((TextView) btnBindSmsCode, getString(R.string.reg_get_verifycode));
-									}
-								}));
+						// A fresh code always gets the full 60-second countdown.
+						startSmsCountdown(60);
 					}
 				});
 	}
+
+	/**
+	 * Counts the SMS button's label down from seconds to 00 and keeps the button unclickable
+	 * meanwhile. The end moment is kept in smsCountdownEndMillis so a recreated screen can resume.
+	 */
+	private void startSmsCountdown(final int seconds) {
+		smsCountdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+		// The button is made unclickable before the countdown starts, so a second request can't
+		// be sent while it runs; onComplete makes it clickable again.
+		btnBindSmsCode.setClickable(false);
+		// interval emits 0, 1, 2 and so on on the main thread, with the first value right away.
+		// take(seconds + 1) lets through 0 to seconds, so the label counts down from seconds to
+		// 00 and then completes. The subscription is passed to addSubscription.
+		addSubscription(Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+				.take(seconds + 1L)
+				.subscribeWith(new SimpleObserver() {
+					public void updateCountdown(Long aLong) {
+						// %02d pads the number to two digits: with 60 seconds, tick 55 shows "05",
+						// and the last tick, 60, shows "00".
+						ViewUtils.setText((TextView) btnBindSmsCode, String.format("%02d", seconds - aLong));
+					}
+
+					@Override
+					public void onNext(Object o) {
+						updateCountdown((Long) o);
+					}
+
+					@Override
+					public void onComplete() {
+						super.onComplete();
+						// Runs only after all seconds + 1 ticks. It clears the end moment and
+						// restores the click and the original "get code" label.
+						smsCountdownEndMillis = 0;
+						btnBindSmsCode.setClickable(true);
+						ViewUtils.setText((TextView) btnBindSmsCode, getString(R.string.reg_get_verifycode));
+					}
+				}));
+	}
 }
